The Bob game tests confirm only parts of the fresh-game state after a reset. After a save they check points, double and average. After a discard they check points, flipper and bull, and never the double or the average. After undoing back to the start they check a different subset again. So a reset that leaves the bull icon showing, or keeps the old double or average, can slip through.

Two paths are also untested: saving a game that ends on the bull, and saving a game that follows a discard. Reset checks should be complete and identical everywhere, and both paths should be covered.

The tests play BobActivity through btn0 to btn3 and then read the labels back. The header comment says that saving or discarding returns to a fresh game at 27, and the tests check that promise in three places. Each place checks different things.

In the lost-game test, after the save, the assertions are `flipper()` at 0, "27" in BobtxtPoints, "1" in BoblblDouble and "0.00%" in BoblblAvg. In the bull test, after the discard, the assertions are the flipper at 0, BobivBull GONE and "27". In the undo test, after rewinding to the start, the assertions are "27", "1" and "0.00%". Undo before any round checks only "27".

So discard never checks that the double label is back and reads "1", nor that the average is cleared. Save and the undo back to the start never check that the bull icon is hidden and the double label visible again. That pair of views is the one that changes when a game reaches the bull, so it is exactly what a reset could forget.

What I want is one definition of "fresh game", used wherever the tests expect one. I will add a private helper next to `flipper()`. It checks that the flipper shows child 0, the points read "27", the double reads "1" and is VISIBLE, BobivBull is GONE, and the average reads "0.00%". Every assertion the three places make today is in that set, so swapping the helper in only adds checks and loosens none.

I considered putting the hit label in the helper as well. No test states what BoblblHit shows on a fresh game, so I leave it out rather than guess at a value.

The undo test uses the helper twice. The first use is for the undo before any round, which today checks only the points. That sharpens the statement that undo before any round leaves the start state unchanged. It also relies on the launch state matching the reset state, which the header's use of "fresh game" for both suggests. The second use is after the two undos that rewind 3 and 0 hits back to the start.

In the lost-game test I keep the existing comment about starting over at 27 on double 1 with 0.00%, and put the helper under it. In the bull test the discard check becomes "stored is empty, then fresh game".

The second gap is that a game finished on the bull is only ever discarded, so nothing shows it reaches the database. I will add a test that plays one hit on each of the twenty doubles and then three on the bull. The existing numbers give 447 before the bull and 597 after it. It then taps save after the usual two-second idle.

The stored record should hold 21 rounds, so splitting the game string on "#" gives 21 pieces. String.split drops the trailing empty piece after the final "#". The string should start with "1,1#2,1#3,1#" and contain "#20,1#". The score should be 597. The average covers 20 + 3 = 23 hits of 21 × 3 = 63 darts, 36.5079…%. Written in the same two-decimal form as "11.11", that is "36.51".

I deliberately avoid asserting how the bull round itself is written or what getDouble returns for it. Nothing in these tests pins that down, and the test should not invent a format. After the save, the screen should be a fresh game, so the helper closes the test.

The third path is a save that follows a discard. The lost-game test shows that a second game after a save gets its own record. Nothing shows that a discard clears the rounds already collected, so that a later save does not carry them along.

The new test plays 2, 0, 0, 0, 0, 0. That gives 27 + 4 = 31, then 31 − 4 − 6 − 8 − 10 = 3, then 3 − 12 = −9, so the game is lost with flipper 1. It discards, checks that nothing is stored and that the screen is fresh, then plays five blank rounds. Those make 27 − 2 − 4 − 6 − 8 − 10 = −3, the same second game the first test already saves.

The record should then be exactly "1,0#2,0#3,0#4,0#5,0#", with double 5 and score −3. Its average should be 0 of 15 darts, which in the two-decimal form is "0.00". If the discard leaked its rounds, the string would start with "1,2#" and the score and average would differ, so these assertions catch it directly.

Both new tests use only helpers already in the class: `start`, `rounds`, `tapLater`, `flipper`, `stored` and the new fresh-game check. They also use types already available, such as List and BobGames. No import changes are needed.

I place the new tests after the undo test so the bull-related cases sit together. Both use `tapLater` so the one-second guard on save and discard cannot swallow the tap. Because the score changes by an even amount every round, it stays odd, and no sequence can land exactly on zero. That is why the losing games go from 3 to −9 and from 7 to −3 rather than testing a zero boundary.

@@ -75,6 +75,19 @@
 
     private int flipper() {
         return ((ViewFlipper) a.findViewById(R.id.BobSaveFlipper)).getDisplayedChild();
+    }
+
+    /**
+     * Checks the state of a fresh game: 27 points on double 1, the double shown and the bull
+     * hidden, 0.00%, and the save flipper back on its first child.
+     */
+    private void assertFreshGame() {
+        assertEquals(0, flipper());
+        assertEquals("27", text(a, R.id.BobtxtPoints));
+        assertEquals("1", text(a, R.id.BoblblDouble));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.BoblblDouble).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.BobivBull).getVisibility());
+        assertEquals("0.00%", text(a, R.id.BoblblAvg));
     }
 
     /**
@@ -117,11 +130,8 @@
         assertEquals(-9, (int) g.getScore());
         assertEquals("11.11", g.getAvg());
         assertTrue(g.getDuration() >= 0);
-        assertEquals(0, flipper());
         // After saving, the screen starts over at 27 on double 1 with 0.00%.
-        assertEquals("27", text(a, R.id.BobtxtPoints));
-        assertEquals("1", text(a, R.id.BoblblDouble));
-        assertEquals("0.00%", text(a, R.id.BoblblAvg));
+        assertFreshGame();
 
         rounds(0, 0, 0, 0, 0);                       // a second game on the same screen
         tapLater(R.id.BobbtnSave);
@@ -146,9 +156,7 @@
         tapLater(R.id.BobbtnDiscard);
         // Discard stores nothing, yet it still resets the screen just as a save does.
         assertTrue(stored().isEmpty());
-        assertEquals(0, flipper());
-        assertEquals(View.GONE, a.findViewById(R.id.BobivBull).getVisibility());
-        assertEquals("27", text(a, R.id.BobtxtPoints));
+        assertFreshGame();
     }
 
     @Test
@@ -156,7 +164,7 @@
         start();
         // Undo before any round leaves the start state unchanged.
         tap(R.id.BobbtnUndo);
-        assertEquals("27", text(a, R.id.BobtxtPoints));
+        assertFreshGame();
         rounds(3, 0);
         // Three hits on double 1 give 33, then a blank double 2 subtracts 4, leaving 29.
         assertEquals("29", text(a, R.id.BobtxtPoints));
@@ -168,9 +176,7 @@
         assertEquals("3", text(a, R.id.BoblblHit));
         assertEquals("100.00%", text(a, R.id.BoblblAvg));
         tap(R.id.BobbtnUndo);
-        assertEquals("27", text(a, R.id.BobtxtPoints));
-        assertEquals("1", text(a, R.id.BoblblDouble));
-        assertEquals("0.00%", text(a, R.id.BoblblAvg));
+        assertFreshGame();
 
         for (int i = 0; i < 20; i++) rounds(1);
         tap(R.id.BobbtnUndo);                        // back from the bull to double 20
@@ -179,6 +185,45 @@
         assertEquals("20", text(a, R.id.BoblblDouble));
         // 407 = 447 - 40, since the one hit on double 20 is taken back.
         assertEquals("407", text(a, R.id.BobtxtPoints));
+    }
+
+    @Test
+    public void aFinishedGameIsSavedWithItsBullRound() {
+        start();
+        for (int i = 0; i < 20; i++) rounds(1);
+        rounds(3);
+        assertEquals(1, flipper());
+        tapLater(R.id.BobbtnSave);
+        List<BobGames> games = stored();
+        assertEquals(1, games.size());
+        BobGames g = games.get(0);
+        // Twenty doubles and the bull make 21 rounds; 23 hits of 63 darts average 36.51.
+        assertEquals(21, g.getGame().split("#").length);
+        assertTrue(g.getGame().startsWith("1,1#2,1#3,1#"));
+        assertTrue(g.getGame().contains("#20,1#"));
+        assertEquals(597, (int) g.getScore());
+        assertEquals("36.51", g.getAvg());
+        assertFreshGame();
+    }
+
+    @Test
+    public void aGameAfterADiscardIsStoredOnItsOwn() {
+        start();
+        rounds(2, 0, 0, 0, 0, 0);                    // 31, then 3, then -9: lost
+        assertEquals(1, flipper());
+        tapLater(R.id.BobbtnDiscard);
+        assertTrue(stored().isEmpty());
+        assertFreshGame();
+        // Five blank rounds end at 27 - 30 = -3; none of the discarded rounds may come along.
+        rounds(0, 0, 0, 0, 0);
+        tapLater(R.id.BobbtnSave);
+        List<BobGames> games = stored();
+        assertEquals(1, games.size());
+        BobGames g = games.get(0);
+        assertEquals("1,0#2,0#3,0#4,0#5,0#", g.getGame());
+        assertEquals(5, (int) g.getDouble());
+        assertEquals(-3, (int) g.getScore());
+        assertEquals("0.00", g.getAvg());
     }
 
     @Test
